A subscriber that has disposed this Maybe can still receive its result, completion or error if the publisher signals late, and a repeated terminal signal is forwarded too. Downstream should hear nothing after disposal or termination, while late errors should go to RxJava's global error handler rather than vanish.

Both terminal callbacks act unconditionally today. onError marks the subscription as CANCELLED, clears the value and calls downstream.onError, and onComplete goes straight on to read the stored value, without either asking whether the stream is already over. Cancellation in Reactive Streams is only a request, so a publisher may legitimately have a terminal signal on its way when dispose runs. There is a second gap in dispose itself: it calls cancel before storing CANCELLED, so a source that signals synchronously from inside cancel would find the subscriber still looking active.

The CANCELLED marker already records both disposal and termination, so I can reuse isDisposed in the two terminal callbacks instead of introducing a separate done flag. For that check to cover signals raised during cancel, dispose has to take the subscription into a local, store the marker, and only then cancel. I leave onNext alone: a late item can still be stored, but with the terminal callbacks guarded it can no longer be delivered.

Suppose item 3 is stored, the consumer disposes, and onComplete then arrives. Under the present lines the value is read and the disposed consumer gets onSuccess with 3; with the check, onComplete returns and nothing is delivered. If an IOException arrives instead, downstream.onError receives it today, whereas afterwards it goes to RxJavaPlugins.onError. Dropping it silently would be simpler, but RxJava 2 treats undeliverable errors as something to report, and hiding a failure is worse. That is noticeable: without a custom handler, the error reaches the thread's uncaught exception handler.

Because both terminal callbacks set the same marker, a second onComplete or an onError after completion is covered as well. Disposal from another thread remains best effort, since a signal that has already passed the check can still go through. Tests should pin down completion and error after dispose, a source that signals from within cancel, a duplicate completion, and the ordinary case where 1, 2, 3 still yields 3. The header comment says errors pass through, so it needs the exception spelled out.

@@ -2,7 +2,9 @@
  * Adapts a reactive-streams Publisher into a Maybe that yields the last item before completion.
  * The inner subscriber requests unbounded demand and overwrites value on each onNext. On
  * completion it emits onSuccess with the last value, or onComplete if none arrived; errors discard
- * the stored value and pass through. Disposing cancels the upstream subscription.
+ * the stored value and pass through. Disposing cancels the upstream subscription. A terminal
+ * signal that arrives after disposal or an earlier termination is not sent downstream; a late
+ * error goes to RxJavaPlugins instead.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import io.reactivex.Maybe;
 import io.reactivex.MaybeObserver;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.plugins.RxJavaPlugins;
 import org.reactivestreams.Publisher;
 import org.reactivestreams.Subscription;
 
@@ -42,8 +45,10 @@
 
         @Override
         public void dispose() {
-            subscription.cancel();
+            // Marked first, so a signal raised from within cancel() already sees the disposal.
+            Subscription s = subscription;
             subscription = SubscriptionHelper.CANCELLED;
+            s.cancel();
         }
 
         @Override
@@ -73,6 +78,10 @@
 
         @Override
         public void onError(Throwable t) {
+            if (isDisposed()) {
+                RxJavaPlugins.onError(t);
+                return;
+            }
             subscription = SubscriptionHelper.CANCELLED;
             value = null;
             downstream.onError(t);
@@ -80,6 +89,9 @@
 
         @Override
         public void onComplete() {
+            if (isDisposed()) {
+                return;
+            }
             subscription = SubscriptionHelper.CANCELLED;
             T v = value;
             if (v != null) {
